The option list fixes its reorganize status when it is built. The status decides whether uploaded reform pictures are hidden (-2) and whether the camera control is offered (1 or 3). When a record's status changes, for example after it is submitted or sent back for more work, the owner has to build and attach a whole new list just to show or hide those parts. It should be possible to move an existing list to a new status, have every row refresh to match, and read back which status is in force. Behaviour for callers that only set the status at construction must stay the same.

Today the adapter receives `reorganizeStatus` in its constructor and never changes it. Two checks in `onBindViewHolder` depend on it. Inside the branch for non-empty `getReformPics()`, `reorganizeStatus != -2` decides whether the uploaded pictures get an adapter or the whole upload section is hidden. Near the end, `reorganizeStatus == 1 || reorganizeStatus == 3` decides whether the camera container can appear and whether the camera click listener is attached. No method changes the field after construction. A status change can only reach the rows if the owner throws the adapter away and builds a new one.

The outer business adapter builds a new content adapter on every bind and passes its `reorganizeState`. That works, but it only works because the rows are rebuilt from scratch each time. An owner that wants to keep one adapter attached, so the content adapter itself is not reallocated and the option list's own scroll state survives, has no way to tell it that the status has moved on.

What I want is a public way to set the status on an existing adapter, plus a getter for it. The setter must trigger a rebind of all rows so the new rules apply at once. I also want the two status rules to have one definition each, not a literal comparison inside the bind body. Once the status can change, the meaning of -2 and of 1/3 matters in more than one place: in the bind, and for anyone reasoning about what a status change will show. Two small private predicates, one for "uploaded pictures hidden" and one for "camera offered", keep those rules next to the setter that changes their input.

A full rebind is safe here because every path in the bind sets visibility explicitly. The upload section is set to VISIBLE at the top of the non-empty branch and to GONE in each of the three other branches. The camera container is set to VISIBLE or GONE in both arms of the status check. A recycled or rebound holder therefore never keeps the visibility left by the previous status. The line view is GONE on every path anyway. The click listener on `ivReorganizePhoto` stays attached when the status leaves 1 or 3, but its container is GONE in that case, so the stale listener cannot be reached.

For the refresh itself I considered `notifyDataSetChanged()`. I prefer `notifyItemRangeChanged(0, getItemCount())`, because it tells the RecyclerView that the same items changed in place, with no change to structure or count. When the list is null or empty, `getItemCount()` is 0 and the call is a harmless empty range. If the new status equals the current one, I return early so the owner can call the setter freely without forcing a rebind. I keep the constructor signature unchanged, so the outer adapter's `new ReorganizeBusinessImgContentAdapter(mContext, itemBean.getOptionList(), reorganizeState, ReorganizeBusinessAdapter.this)` compiles and behaves as before.

Two examples. Take an adapter built with status 2 and a row whose `getReformPics()` is empty. Today the bind skips the 1/3 branch and sets the camera container GONE, and it stays GONE until a new adapter is made. With the new lines, calling the setter with 1 rebinds the row: the camera predicate is true, `getReformPics()` is empty, so the container becomes VISIBLE and the listener reports the option id, `llExamineTop` and the tagged position. Now take a row whose reform pictures are "a,b" under status -2. The upload section is hidden. After setting status 3, the hidden-pictures predicate is false, so the row gets a horizontal strip with two cells, and the camera container is GONE because pictures exist.

The comments need updating. The header currently says the status is fixed at construction, which will no longer be true, so I reword it to say the status can be changed later and that every row is rebound. The field gets a short doc comment saying who may change it. The inline comment "Status -2 hides the uploaded pictures even when some exist" and the one about statuses 1 and 3 stay correct, since the predicates encode exactly those values.

I leave out any per-row status. The status belongs to the whole reorganize record, not to a single option, and the outer adapter already passes one value for the whole list. Adding a per-option override would need changes to the bean, which lives elsewhere.

A test should pin down several things. The getter returns the constructor value until the setter is called. Setting the same value does not notify observers. Setting a different value notifies a change over the full range of items. After switching from 2 to 1, a row with empty reform pictures shows its camera container. After switching from 3 to -2, a row with "a,b" hides `tvUpdateImg` and `rvUpdateImg`. A last check confirms that a list of size zero does not fail when the status changes.

@@ -3,7 +3,8 @@
  * pictures and any uploaded reform pictures, with both picture sets shown in nested horizontal
  * ReorganizeBusinessImgAdapter strips. A long option name is capped at the screen width minus 34dp
  * of margin and a 22dp button; the name's width is measured with a standalone Paint at the view's
- * text size. reorganizeStatus is fixed at construction: -2 hides uploaded pictures, and only 1 or
+ * text size. reorganizeStatus is given at construction and can be changed later through
+ * setReorganizeStatus, which rebinds every row: -2 hides uploaded pictures, and only 1 or
  * 3 shows the camera control. Camera taps reach OnCameraClickListener with the option id, its top
  * layout and its position, while the hint icon opens ExamineHintActivity for that option.
  */
@@ -36,6 +37,10 @@
     private Context mContext;
     private List<ReformDetailOptionListBean> list;
     private OnCameraClickListener listener;
+    /**
+     * Status of the whole reorganize record. It starts with the constructor value and only
+     * changes through setReorganizeStatus, which rebinds every row.
+     */
     private int reorganizeStatus;
     /**
      * Computed once in the constructor and used only for the option-name width cap.
@@ -113,7 +118,7 @@
             // gives an empty array and the upload section is hidden.
             if (imgs != null && imgs.length > 0) {
                 // Status -2 hides the uploaded pictures even when some exist.
-                if (reorganizeStatus != -2) {
+                if (!isUploadedPicsHidden()) {
                     ReorganizeBusinessImgAdapter mAdapter = new ReorganizeBusinessImgAdapter(mContext, imgs);
                     holder.rvUpdateImg.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
                     holder.rvUpdateImg.setAdapter(mAdapter);
@@ -135,7 +140,7 @@
 
         // Only statuses 1 and 3 offer the camera, and its container shows only while no reform
         // picture is stored; the click listener is attached either way.
-        if (reorganizeStatus == 1 || reorganizeStatus == 3) {
+        if (isCameraAvailable()) {
             if (TextUtils.isEmpty(result.getReformPics())){
                 holder.ivReorganizePhotoContainer.setVisibility(View.VISIBLE);
             }else {
@@ -169,6 +174,45 @@
     @Override
     public int getItemCount() {
         return list != null && list.size() > 0? list.size() : 0;
+    }
+
+    /**
+     * 修改整改状态并刷新所有行
+     *
+     * @param reorganizeStatus 新的整改状态
+     */
+    public void setReorganizeStatus(int reorganizeStatus) {
+        // The same status leaves the rows as they are.
+        if (this.reorganizeStatus == reorganizeStatus) {
+            return;
+        }
+        this.reorganizeStatus = reorganizeStatus;
+        // Every bind path sets the upload and camera visibility explicitly, so rebinding the
+        // rows in place is enough to apply the new status.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * 获取当前的整改状态
+     *
+     * @return 当前的整改状态
+     */
+    public int getReorganizeStatus() {
+        return reorganizeStatus;
+    }
+
+    /**
+     * Status -2 hides the uploaded reform pictures.
+     */
+    private boolean isUploadedPicsHidden() {
+        return reorganizeStatus == -2;
+    }
+
+    /**
+     * Only statuses 1 and 3 offer the camera control.
+     */
+    private boolean isCameraAvailable() {
+        return reorganizeStatus == 1 || reorganizeStatus == 3;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
